The offer detail response carries the user's hearts, favorites, company entries and shares, plus a limit for Facebook shares and one for email shares, but only as raw nullable lists and numbers. A screen has to null-check every list and work out the remaining shares itself, and a missing limit reads as 0, which looks like an allowance already used up. The response should say directly what the user has done with the offer and how many shares are left per channel. It should treat a missing or zero limit as unknown, and allow a new share to be counted without reloading.

BgOfferDetail is a plain Gson target. The lists userHearts, userFbShares, userEmailShares, userFavorite and userCompany are nullable and start as null, and the limits emailShareLimit and fbShareLimit sit one level down in the nested Data class. The class answers no question about them. Anyone who wants to know whether the user has hearted the offer has to test the list for null and then for emptiness.

Shares are harder than hearts, because the answer is split over two objects. The number of shares made is the size of a list on the response, while the limit is a field of data, which can be null as well. So a correct answer for one channel needs a null check on the list, a null check on data, a subtraction and some care with the result. The same work is then due again for the second channel.

The real trap is the default of the limits. Both are non-null Int with a default of 0, and the comment above fbShare says that an absent key reads as 0 rather than null. Suppose the response has one entry under user_email_shares and no email_share_limit. A plain subtraction gives 0 minus 1, which is -1, and a test such as size >= limit says that the allowance is used up. Nothing in the response supports that conclusion.

I want the answers on the response class itself, since it is the only object that holds both the user's entries and data. BgOfferDetailBinder keeps a non-null BgOfferDetail and OfferDetailActivity keeps a nullable one in mOfferDetail, so both can read the answers from the object they already have. Putting the share count on Data would not work, because Data has no reference to the lists beside it.

One tempting fix is to make the two limits Int? like emailShare, so that absence shows up as null. That changes the type of public properties, and any code that does arithmetic on them would stop compiling. I leave the declared types and the default of 0 alone. Instead, Data gets two read-only views, knownEmailShareLimit and knownFbShareLimit, which return the limit when it is positive and null otherwise.

This choice has a cost: an explicit 0 from the server is also reported as unknown. With a non-null Int that defaults to 0, the class cannot tell the two cases apart, so it has to lean one way. I prefer unknown, because a wrong "used up" would block a share that may be allowed, while a wrong "unknown" probably only leaves the decision to the server. The comments state this, so that nobody reads null as a promise of unlimited shares.

For the result I add a small nested class, ShareAllowance, with used, limit, left and isExhausted. One type for both channels keeps the arithmetic in a single place, and fbShareAllowance and emailShareAllowance only differ in the list and the limit they pass. left is null when the limit is null, and otherwise it is the difference held at 0 or above. isExhausted is simply left == 0, so an unknown limit never counts as exhausted.

Take a response with fb_share_limit 3 and two entries under user_fb_shares. Today a caller gets a list of size 2 and, through data, the number 3, and has to combine them. With the new property, fbShareAllowance has used 2, limit 3, left 1 and isExhausted false. With four entries and the same limit, left is 0 rather than -1, and isExhausted is true.

For the email example from before, with one entry and no email_share_limit, emailShareAllowance has used 1, limit null, left null and isExhausted false. If data itself is missing, the safe call on data also produces a null limit, so the result has the same shape. If the list is missing, orEmpty gives a size of 0. None of these inputs throws.

The answers about hearts, favorites and company entries are simpler: isHearted, isFavorite and hasCompanyEntry are true when the matching list has at least one element. An absent list and an empty list both give false. I name the last one after the entry and not after some action of the user, since the list only shows that entries exist. Whether the server keeps an entry for a withdrawn heart still has to be checked; these properties assume that it does not.

A screen that holds the response also goes stale as soon as the user shares. I therefore add recordFbShare and recordEmailShare, which take the same element types that the lists already use. Each one assigns a new list made of the old entries plus the new one, so it works when the list was null and does not alter a list that another object may hold. In the example with limit 3, one call to recordFbShare makes the next read of fbShareAllowance report used 3, left 0 and isExhausted true.

All the answers are computed in getters and not stored. That matters for Gson, which works on fields: a Kotlin property with only a getter has no backing field, so it is neither filled from JSON nor written to it. It also means that assigning userFbShares or data directly is reflected at the next read. A ShareAllowance that a caller already holds is a snapshot, though, and has to be read again after a share is recorded.

Some comments need attention as well. The one above fbShare speaks of "these three counts", which becomes unclear once other properties stand between the fields, so it should name fbShare, emailShareLimit and fbShareLimit and point to the known limits. The opening comment should explain which properties are computed, and the comment on Data should say why the counting lives outside it. I also rely on the limits applying per user, which is probable given that they arrive in the same response as the user's own share lists, but it should be confirmed.

Tests should parse small JSON bodies and pin the boundaries: a missing list, an empty list, one share below the limit, exactly at the limit and above it. They should cover a missing limit, an explicit 0 and a missing data object, each giving a null limit and isExhausted false. One more test should record a share on a response without a list and expect used to go from 0 to 1. A last one should serialize a response and check that none of the computed names appears in the output.

@@ -3,6 +3,9 @@
  * "data" key, beside arrays of the user's hearts, Facebook shares, email shares, favorites and
  * company entries. Gson matches each field by its @SerializedName key. A key missing from the JSON
  * leaves the field at its default, so callers must null-check most fields.
+ *
+ * The read-only properties without @SerializedName are computed from those fields on each read and
+ * cope with absent keys. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.galmebex.dao.model.offer
 
@@ -25,17 +28,57 @@
     @Expose
     var userHearts: List<OfferUserHeart>? = null
 
+    /**
+     * True when the response holds at least one heart of the user; an absent list counts as none.
+     */
+    val isHearted: Boolean
+        get() = userHearts.orEmpty().isNotEmpty()
+
     @SerializedName("user_fb_shares")
     @Expose
     var userFbShares: List<UserFBShare>? = null
 
+    /**
+     * The user's Facebook shares measured against the offer's Facebook share limit.
+     */
+    val fbShareAllowance: ShareAllowance
+        get() = ShareAllowance(userFbShares.orEmpty().size, data?.knownFbShareLimit)
+
+    /**
+     * Counts a Facebook share made after this response was loaded. The list is replaced, not
+     * changed in place, so read fbShareAllowance again afterwards.
+     */
+    fun recordFbShare(share: UserFBShare) {
+        userFbShares = userFbShares.orEmpty() + share
+    }
+
     @SerializedName("user_email_shares")
     @Expose
     var userEmailShares: List<UserEmailShare>? = null
 
+    /**
+     * The user's email shares measured against the offer's email share limit.
+     */
+    val emailShareAllowance: ShareAllowance
+        get() = ShareAllowance(userEmailShares.orEmpty().size, data?.knownEmailShareLimit)
+
+    /**
+     * Counts an email share made after this response was loaded. The list is replaced, not changed
+     * in place, so read emailShareAllowance again afterwards.
+     */
+    fun recordEmailShare(share: UserEmailShare) {
+        userEmailShares = userEmailShares.orEmpty() + share
+    }
+
     @SerializedName("user_favorite")
     @Expose
     var userFavorite: List<UserFavoriteDetail>? = null
+
+    /**
+     * True when the response holds at least one "user_favorite" entry.
+     */
+    val isFavorite: Boolean
+        get() = userFavorite.orEmpty().isNotEmpty()
 
     /**
      * Parsed with the same element type as userFavorite, so each "user_company" entry becomes a
@@ -46,8 +89,15 @@
     var userCompany: List<UserFavoriteDetail>? = null
 
     /**
+     * True when the response holds at least one "user_company" entry.
+     */
+    val hasCompanyEntry: Boolean
+        get() = userCompany.orEmpty().isNotEmpty()
+
+    /**
      * Offer body: flags, counts and limits arrive as JSON numbers, while end time and status are
-     * kept as raw strings with no parsing here.
+     * kept as raw strings with no parsing here. The user's shares sit beside this object, so they
+     * are counted against the share limits in BgOfferDetail, not here.
      */
     class Data {
 
@@ -88,8 +138,9 @@
         var emailShare: Int? = null
 
         /**
-         * Unlike the nullable emailShare, these three counts are non-null Int defaulting to 0, so
-         * an absent key reads as 0 rather than null.
+         * Unlike the nullable emailShare, fbShare, emailShareLimit and fbShareLimit are non-null
+         * Int defaulting to 0, so an absent key reads as 0 rather than null. For the two limits,
+         * knownEmailShareLimit and knownFbShareLimit give null in that case.
          */
         @SerializedName("fb_share")
         @Expose
@@ -99,9 +150,21 @@
         @Expose
         var emailShareLimit: Int = 0
 
+        /**
+         * emailShareLimit when it is positive, otherwise null: 0 may just mean an absent key.
+         */
+        val knownEmailShareLimit: Int?
+            get() = emailShareLimit.takeIf { it > 0 }
+
         @SerializedName("fb_share_limit")
         @Expose
         var fbShareLimit: Int = 0
+
+        /**
+         * fbShareLimit when it is positive, otherwise null: 0 may just mean an absent key.
+         */
+        val knownFbShareLimit: Int?
+            get() = fbShareLimit.takeIf { it > 0 }
 
         @SerializedName("call_option")
         @Expose
@@ -155,4 +218,23 @@
         @Expose
         var offerCategory: OfferCategory? = null
     }
+
+    /**
+     * Snapshot of the user's shares over one channel. A null limit means that the response gives no
+     * positive limit; it does not promise unlimited shares.
+     */
+    class ShareAllowance(val used: Int, val limit: Int?) {
+
+        /**
+         * Shares still open to the user, never below 0, or null when the limit is unknown.
+         */
+        val left: Int?
+            get() = limit?.let { maxOf(it - used, 0) }
+
+        /**
+         * True only when a known limit has been reached or passed.
+         */
+        val isExhausted: Boolean
+            get() = left == 0
+    }
 }
